The add-image dialog slides in from the bottom only when the factory shows it itself. Screens that create it unshown and open it later see it pop up abruptly. It should slide in every time it appears, whoever opens it, so the motion is consistent.

The slide belongs to the autoShow branch of create: that is where slide_in_bottom is loaded, started on the content view and followed by dialog.show(). A caller passing false gets a plain Dialog whose show() knows nothing about the animation. BaseCollageActivity2 and PipCollageActivity both pass false and keep the result in a field, so they probably open it on demand and never get the slide. Even with true, only the first appearance is animated; showing the same dialog again after a dismiss is abrupt.

The animation has to move from the branch to the moment of showing. Asking callers to start it themselves would leak the content view and the animation resource out of the factory. An OnShowListener looks tempting, but it is delivered after the window is up, so a frame could be drawn in place before the slide starts, and a caller setting its own listener would silently replace it. Overriding show() on the dialog built here keeps the present order, animation first and then the real show(), and needs no change in any caller.

With autoShow true, create still animates once and shows inside the same try block, so a failure there is still caught and printed. With autoShow false, create still returns an unshown dialog; a later show() gives no motion today and will run slide_in_bottom. Dismissing and showing it again will slide again. Calling show() while the dialog is already up must not replay the motion, so the animation is skipped when isShowing() is true.

The content view must be final to be used inside the anonymous class, and getContext() spares making the context parameter final too. The comments that tie the slide to autoShow need rewording. A test should pin down that a dialog created with false has an animation on its content after show(), that a second show() while it is open starts no new one, and that a show() after dismiss does.

@@ -3,8 +3,8 @@
  * taps on its six views to an ImageSourceListener. Camera, gallery, sticker and text taps only
  * call the listener and leave the dialog open, so the listener or caller decides when to dismiss
  * it; background-color and cancel taps dismiss it. A null listener is allowed and turns the four
- * choice taps into no-ops. With autoShow the content slides in from the bottom as the dialog
- * appears; otherwise the caller gets the dialog unshown.
+ * choice taps into no-ops. The content slides in from the bottom each time the dialog appears;
+ * with autoShow that happens at once, otherwise the caller gets the dialog unshown.
  */
 package com.beltetec.photoeditorstorymaker.utils;
 
@@ -37,8 +37,19 @@
     public static Dialog create(Context context, final ImageSourceListener listener, boolean autoShow) {
 
         // Inflated with no parent, so the layout root's layout_* attributes are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_image, null);
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_image, null);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void show() {
+                // The slide_in_bottom animation is attached just before the real show(), so it
+                // plays as the dialog first draws. It is not replayed while already showing.
+                if (!isShowing()) {
+                    Animation bottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
+                    view.startAnimation(bottomUp);
+                }
+                super.show();
+            }
+        };
 
         // The window's attribute object is edited in place: bottom gravity, full width and height,
         // and the dim-behind bit cleared.
@@ -110,14 +121,10 @@
             }
         });
 
-        // When autoShow is false nothing is animated or shown; the caller must call show() on the
-        // returned dialog.
+        // When autoShow is false nothing is shown yet; the caller must call show() on the returned
+        // dialog, which then slides in the same way.
         if (autoShow) {
             try {
-                // The slide_in_bottom animation is attached to the content view just before
-                // show(), so it plays as the dialog first draws.
-                Animation bottomUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                view.startAnimation(bottomUp);
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
